A response carrying a 404 or 500 is not reported as an error, so callers who want to know whether a request worked must compare status codes themselves. Response should directly answer whether the server accepted the request, leaving the present error check unchanged.

The only verdict this class gives is isError(), and it answers a narrow question: is the status one of the three sentinels, or is an exception stored? Its own comment says that a 404 or 500 without an exception returns false. That makes !isError() mean "the exchange completed", which is easy to mistake for "the request worked". CommentService already compares getStatus() with a constant of its own to tell the two apart.

Widening isError() to cover 4xx and 5xx would be the shortest route, but it would change what existing callers get. The media download code and CommentService both branch on !isError(), and CommentService goes on to parse the body, probably a server error message, inside such a branch. I prefer a separate positive question, isSuccess(), that is true when no error is recorded and the status lies in the 2xx range. The bounds become private named constants beside the sentinels, since nobody outside needs them.

The status alone is not enough. A Response can hold a real 200 together with an exception, for instance when reading the stream fails, and calling that a success would be wrong. Starting from !isError() handles this and keeps the two answers from both being true. The sentinels, such as 120629201, are excluded twice over: by isError() and by lying far above 299. Redirects and 304 are neither errors nor successes here, so isSuccess() is not simply the opposite of isError(), and the Javadoc has to say so.

With status 404 and no exception, isError() gives false today and still does, while isSuccess() gives false as well. With status 204 and no exception, isError() is false and isSuccess() is true. A test should pin the edges 199, 200, 299 and 300, a 200 with a stored exception, and one sentinel status, and should also confirm that isError() stays false for a plain 404.

@@ -21,6 +21,11 @@
     public static final int STATUS_NO_CONNECTIVITY = 120629201;
     public static final int STATUS_NETWORK_EXCEPTION = 120629202;
     public static final int STATUS_CALLING_EXCEPTION = 120629203;
+    /**
+     * Bounds, both inclusive, of the HTTP success statuses (2xx).
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
     private static final String TAG = Response.class.getSimpleName();
     private static boolean DEBUG_MODE = GenericHttpClient.DEBUG_MODE;
     // Header
@@ -281,4 +286,17 @@
         return this.mStatus == STATUS_CALLING_EXCEPTION || this.mStatus == STATUS_NETWORK_EXCEPTION
                 || this.mStatus == STATUS_NO_CONNECTIVITY || this.mException != null;
     }
+
+    /**
+     * Check if the server accepted the request
+     * (has a 2xx status and no error occurred, see {@link #isError()}).
+     * This is not the opposite of isError(): an HTTP 304 or 404 without exception is neither.
+     *
+     * @return true if the request succeeded. Otherwise false
+     */
+    public boolean isSuccess() {
+        // A 2xx status is not enough: reading the body may have failed after the status arrived.
+        return !isError()
+                && this.mStatus >= HTTP_SUCCESS_MIN && this.mStatus <= HTTP_SUCCESS_MAX;
+    }
 }
